The help screen lists all eight crosshair operations with every step written out: 8 titles and 15 step lines in one long scrolling column. Someone who only wants to check how, say, splitting a polygon works has to scroll past every other operation to reach it, and there is no overview of what the help covers. The screen should open as a compact list of operation titles. Tapping a title should show or hide that operation's steps and bring it into view. The open or closed choices should survive a screen rotation. Opening the screen from the main menu must keep working as it does today.

Today onCreate walks HELP row by row. For each row it adds a bold 18 sp TextView holding operation[0], then one 15 sp TextView per step, and every view goes straight into the single vertical LinearLayout inside the ScrollView. Nothing is grouped per operation, so no part of the list can be hidden on its own. With the current table that gives 23 TextViews: 8 titles and 1+3+2+1+2+3+1+2 = 15 steps. All of them are laid out at once, and finding one operation means scrolling to it.

The cause is structural. The steps of one operation are siblings of all the other views, so collapsing an operation would mean tracking a variable range of children in the shared list. I want each operation's steps in their own vertical LinearLayout, placed in the list right after the title. Then one visibility change on that container hides or shows the whole operation. The existing step construction stays as it is: same text size, same quarter padding, and the same numbering rule where an operation gets "1. ", "2. " and so on only when operation.length is greater than 2. Only the parent the step is added to changes.

The title becomes the control. A click listener flips a per-operation flag and applies it through a small helper, showOperation. The helper sets the container to VISIBLE or GONE and rewrites the title text with a pointer in front, "\u25B8 " when closed and "\u25BE " when open. This tells the reader that a title can be tapped and what state it is in. Because the helper writes the title text, the plain setText(operation[0]) call goes away. I considered an ExpandableListView with an adapter, but the screen builds its views in code from a static table and holds only a few dozen views. Swapping in an adapter-driven widget would rewrite the whole screen for no gain, and it would also fight the ScrollView. Keeping the LinearLayout and toggling containers fits the file's existing approach.

The flags live in a boolean array with one entry per HELP row, all false at first. A freshly opened screen therefore shows just the eight titles, which is the overview that is missing today. To keep a reader's choices across rotation, onSaveInstanceState stores the array under a key constant, and onCreate restores it before any title or step is built. The restore only accepts a saved array whose length equals HELP.length. If the table ever gains or loses a row between a save and a restore, a mismatched array would otherwise index the wrong operations or throw, so in that case every operation simply starts closed. A null bundle, which is the normal first launch, also leaves them closed.

When an operation is opened near the bottom of the screen, its steps could appear below the fold, and the reader would not see that anything happened. So on opening, the listener asks the ScrollView to smooth-scroll to title.getTop(). The list is the ScrollView's only child and sits at offset 0, so a title's top within the list is the right scroll offset. The scroll has to be posted, not run immediately. The newly visible steps only get their height in the next layout pass, and before that the scroll range may be too short to bring the title to the top. Closing an operation does not scroll, because the title the reader just tapped stays where it is.

This means the ScrollView has to exist before the loop. Its declaration moves up and becomes final so the anonymous listener can capture it. It is still added as the content view at the end. The anonymous classes also need the loop to work with an index, so the for-each becomes an indexed loop with final copies of the position, the row, the title and the step container. I use View.OnClickListener and Runnable as anonymous classes rather than lambdas, since nothing in the file suggests lambdas are available. That requires importing android.view.View.

Some comments become false and need mending. The header comment says each title is followed by its steps, and that is now only true when the operation is open. The comment on the title padding says the full top padding separates a title from the previous operation's last step. With collapsing, the view above may be the previous title. The padding value itself stays, so closed titles are still spaced by the full padding.

For an example, take a first launch. At present the column starts with the add title and its single step, then the insert title with its three numbered steps, and continues through all 23 views. With the new code the column shows eight lines, from "\u25B8 " plus the add title down to "\u25B8 " plus the split_polygon title. Tapping the rectangle title changes it to "\u25BE " plus its text, reveals "1. ", "2. " and "3. " steps below it, and scrolls so that title sits at the top. Rotating then rebuilds the screen with rectangle still open and the others closed.

Callers are unaffected. The main activity starts this screen with a plain Intent and no extras, and nothing in that path changes. The Up handling in onOptionsItemSelected stays as it is. A test should pin down several things. A fresh launch hides every step container. A click on a title toggles only its own container and its pointer. A recreated activity restores the saved flags, and a saved array of the wrong length falls back to all closed. The numbering text of the steps should stay exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Builds its screen in code from HELP: for each row, a bold 18 sp title followed by its steps in
- * 15 sp text, all in a vertical list with 16 dp padding inside a ScrollView. The Up button closes
- * the activity.
+ * 15 sp text, all in a vertical list with 16 dp padding inside a ScrollView. Every operation starts
+ * closed; tapping its title shows or hides its steps, and the open ones survive recreation. The Up
+ * button closes the activity.
  */
 package com.privotec.measuremap.main;
 
@@ -10,6 +11,7 @@
 import android.support.v7.app.ActionBar;
 import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -35,6 +37,12 @@
             {R.string.split_polygon, R.string.help_split_poly_1, R.string.help_split_poly_2},
     };
 
+    // Key under which the open or closed state of each operation survives recreation.
+    private static final String STATE_EXPANDED = "expanded";
+
+    // One flag per row of HELP: whether that operation's steps are shown.
+    private boolean[] expanded = new boolean[HELP.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,29 +57,73 @@
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setPadding(padding, padding, padding, padding);
+        // Restore which operations were open before the activity was recreated; a missing or
+        // mismatched array leaves them all closed.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            if (saved != null && saved.length == HELP.length) {
+                expanded = saved;
+            }
+        }
+        // Created before the list is filled so a title can scroll its opened operation into view.
+        final ScrollView scrollView = new ScrollView(this);
         // Operations appear in the order of HELP, and operation[0] is always the title.
-        for (int[] operation : HELP) {
-            TextView title = new TextView(this);
-            title.setText(operation[0]);
+        for (int index = 0; index < HELP.length; index++) {
+            final int position = index;
+            final int[] operation = HELP[index];
+            final TextView title = new TextView(this);
             title.setTypeface(Typeface.DEFAULT_BOLD);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            // The full padding above each title separates it from the previous operation's last
-            // step.
+            // The full padding above each title separates it from the previous operation, whether
+            // that operation is open or closed.
             title.setPadding(0, padding, 0, padding / 4);
             list.addView(title);
+            // The steps share one container so a tap on the title hides or shows them together.
+            final LinearLayout steps = new LinearLayout(this);
+            steps.setOrientation(LinearLayout.VERTICAL);
             for (int i = 1; i < operation.length; i++) {
                 TextView step = new TextView(this);
                 // Steps are numbered when an operation has more than one.
                 step.setText((operation.length > 2 ? i + ". " : "") + getString(operation[i]));
                 step.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 step.setPadding(0, padding / 4, 0, padding / 4);
-                list.addView(step);
+                steps.addView(step);
             }
+            list.addView(steps);
+            showOperation(title, steps, operation[0], expanded[position]);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded[position] = !expanded[position];
+                    showOperation(title, steps, operation[0], expanded[position]);
+                    if (expanded[position]) {
+                        // Posted so the scroll runs after the layout pass has made room for the
+                        // opened steps.
+                        scrollView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scrollView.smoothScrollTo(0, title.getTop());
+                            }
+                        });
+                    }
+                }
+            });
         }
-        ScrollView scrollView = new ScrollView(this);
         scrollView.addView(list);
         // The ScrollView is the whole content view, so help taller than the screen scrolls.
         setContentView(scrollView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+
+    // Shows or hides an operation's steps and marks its title with a pointer that tells which.
+    private void showOperation(TextView title, View steps, int titleRes, boolean expand) {
+        title.setText((expand ? "\u25BE " : "\u25B8 ") + getString(titleRes));
+        steps.setVisibility(expand ? View.VISIBLE : View.GONE);
     }
 
     @Override
